The app open ad is shown whenever one is cached and nothing is on screen. Right after an ad is dismissed a replacement is already being requested. If it loads quickly, a user who leaves and comes back within seconds can see a second full-screen ad straight away. We want a short cooldown after each dismissed ad, on by default, that callers can tune or turn off.

Today `showAdIfAvailable()` has two gates. It refuses while `isShowingAd` is true, and it refuses when `isAdAvailable()` is false. When the ad is shown, `onAdShowedFullScreenContent` clears `appOpenAd` and calls `loadAd()` at once. So a fresh ad can be cached while the first one is still on screen. Once `onAdDismissedFullScreenContent` sets `isShowingAd` back to false, nothing stops the next call to `showAdIfAvailable()` from showing that new ad. The manager does not remember when the user last saw an ad. That missing memory is the gap.

I want to record the moment of dismissal and refuse to show for a configurable interval after it. The reference point is the dismissal, not the show, because an app open ad can stay on screen for a while. Counting from the show would shrink the real gap the user gets. I could instead delay the reload that `onAdShowedFullScreenContent` triggers. That would be wrong: it would leave no ad ready once the cooldown ends, and it would mix load timing with the retry policy in `AdHelper`. The check belongs in `showAdIfAvailable()`. It goes after the `isShowingAd` check and before the availability check, so a cooldown refusal returns quietly. It must not set `AdHelper.appOpenCount = 1`, log `e1_open_ad_fail_to_show`, report a `"fail"` to `TpMonitor` or call `loadAd()`. Skipping on purpose is not a failure, and the next ad is already loading anyway.

For edge cases, `lastDismissTime` starts at 0 and the check requires it to be above 0, so the very first show is never blocked. A public setter clamps negative values to 0, and 0 disables the cooldown completely. `reset()` drops the instance, and `getInstance()` then builds a new manager. That manager starts with `lastDismissTime` at 0 and the default interval, so a tuned interval has to be applied again after MainActivity is destroyed. That is probably acceptable, because callers already go through `getInstance()` each time. Existing callers compile unchanged. The only visible difference is the skipped shows during the cooldown.

As an example, take the default interval of 60 000 ms, an ad dismissed at t = 1 000 000 and a new ad loaded by t = 1 010 000. A call at t = 1 020 000 shows that new ad today. With the change the difference is 20 000, which is below 60 000, so it logs "Previous ad dismissed too recently" and returns. A call at t = 1 070 000 gives a difference of 70 000, so it passes on to the availability check and shows the ad as before.

A test should load an ad through `onAdLoaded`, as the existing tests do, and drive a show and a dismissal. It should then check that an immediate second `showAdIfAvailable()` does not call `show` on the next ad and leaves `AdHelper.appOpenCount` untouched. It should also check that a zero interval restores today's behaviour.

@@ -52,6 +52,13 @@
      * Age limit in milliseconds after which a cached ad counts as unavailable.
      */
     private long cacheTimeout;
+    /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the next show.
+     * 0 disables the cooldown.
+     */
+    private long minShowInterval = 60 * 1000;
+    /** Time when the last app open ad was dismissed, 0 if none yet */
+    private long lastDismissTime = 0;
     private int orientation;
     /** Current activity */
     private Activity currentActivity;
@@ -73,6 +80,7 @@
             super.onAdDismissedFullScreenContent();
             try {
                 isShowingAd = false;
+                lastDismissTime = System.currentTimeMillis();
                 AppUtils.setAppOpenAdShowing(currentActivity, false);
                 // The banner comes back 500 ms after the ad closes, posted on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> showBanner(), 500);
@@ -256,11 +264,25 @@
         loadAd();
     }
 
+    /**
+     * Set the minimum time in milliseconds between an app open ad being dismissed and the next
+     * one being shown. 0 or less disables the cooldown.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
+
     /** Utility method to show an App Open Ad immediately. */
     public void showAdIfAvailable() {
         // Check if the ad is already showing or not
         if (isShowingAd) {
             AppUtils.log("Can't show the ad: Already showing the ad");
+            return;
+        }
+        // Keep a gap after the previous ad; this is a deliberate skip, not a failure to show
+        if (minShowInterval > 0 && lastDismissTime > 0
+                && System.currentTimeMillis() - lastDismissTime < minShowInterval) {
+            AppUtils.log("Can't show the ad: Previous ad dismissed too recently");
             return;
         }
         // If the ad is not available, then load the ad and return
